A new positioning-rate parameter always starts at one hertz, even when the receiver's proxy does not list one hertz among its supported rates. The parameter can then report a rate the device cannot run at. When one hertz is missing, the parameter should start at the first rate the proxy does support. Proxies that do support one hertz, or that report no rates at all, should start at one hertz as they do today.

The constructor passes the result of `listSupportedRates(parameterProxy)` straight to the super constructor. It then calls `super.setRate(PositionRate.OneHz)` without checking that list. The supported list comes from the proxy and keeps the proxy's order. It can hold any mix of FiveHz, OneHz and TenHz, or be empty. If a receiver offers only the faster rates, the base class is told its current rate is OneHz while its own supported collection does not contain it. The proxy is never written during construction, so nothing corrects this until a caller calls `setRate` itself.

To choose an initial rate I need the supported list itself, and the constructor only has it as an inline argument to `super(...)`. I could call `listSupportedRates` a second time after the super call. That would query the native proxy twice and could return a different answer. Reading the list back from the base class depends on an accessor that probably exists but would still have to be checked. Instead, the public one-argument constructor delegates with `this(parameterProxy, listSupportedRates(parameterProxy))` to a private two-argument constructor. That constructor hands the same collection to `super` and to a small static helper that picks the starting rate. The public signature stays the same, so the existing call `new PositioningRate(` in SsiPositioning still compiles and behaves the same whenever OneHz is supported. The initial rate is still set through the base setter, so construction still makes no proxy write.

The helper returns OneHz if the list contains it or the list is empty. Keeping the empty case on OneHz preserves today's behaviour where there is nothing better to choose. Otherwise the helper returns the first non-null entry in the proxy's order. I skip nulls because `getKeyFor` may return null for a proxy value that has no mapping. I would rather not adopt a null rate. If every entry is null, it falls back to OneHz. The base class probably keeps a reference to the collection rather than a copy, but that was already true of the fresh ArrayList passed before.

Two examples. If the proxy reports [FiveHz, TenHz], the present code sets the rate to OneHz, which is not supported. The new code sets FiveHz. If the proxy reports [TenHz, OneHz], both versions set OneHz, because OneHz is preferred wherever it appears. An empty report gives OneHz either way. Tests should pin down these three cases with a stubbed proxy. They should also check that construction does not call the proxy's `setRate`.

Three comments become false and need mending. The class header says the constructor "sets OneHz locally", and the comment above the constructor's `super.setRate` call says the same of OneHz. The javadoc of `listSupportedRates` says it runs as the super-constructor argument, but it now runs as the argument to the delegating `this(...)` call. The remark that it runs before the instance field is assigned remains true.

@@ -1,7 +1,8 @@
 /*
  * Position-rate parameter backed by a native positioning-parameter proxy. At construction it asks
  * the proxy which rates it supports, translates each one to a public PositionRate, hands that list
- * to the base class and sets OneHz locally. Each later setRate records the rate in the base class
+ * to the base class and sets an initial rate locally: OneHz when the proxy supports it (or reports
+ * nothing), otherwise the first supported rate. Each later setRate records the rate in the base class
  * first and then forwards the translated rate to the proxy's rate interface.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.positioning;
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * This method is static because it runs as the super-constructor argument, before the instance
+	 * This method is static because it runs as a constructor-chain argument, before the instance
 	 * field is assigned. The list keeps the proxy's order, and an empty native vector gives an
 	 * empty collection.
 	 */
@@ -62,11 +63,31 @@
 	}
 
 	public PositioningRate(IPositioningParameterProxy parameterProxy){
-		super(listSupportedRates(parameterProxy));
+		this(parameterProxy, listSupportedRates(parameterProxy));
+	}
+
+	private PositioningRate(IPositioningParameterProxy parameterProxy, Collection<PositionRate> supportedRates){
+		super(supportedRates);
 		this.parameterProxy = parameterProxy;
 
-		// Uses the base setter, so OneHz is set locally without a proxy write during construction.
-		super.setRate(PositionRate.OneHz);
+		// Uses the base setter, so the initial rate is set locally without a proxy write during construction.
+		super.setRate(chooseInitialRate(supportedRates));
+	}
+
+	/**
+	 * OneHz stays the preferred starting rate. If the proxy does not report it, the first non-null
+	 * supported rate in the proxy's order is used instead; an empty list keeps OneHz.
+	 */
+	private static PositionRate chooseInitialRate(Collection<PositionRate> supportedRates){
+		if (supportedRates.isEmpty() || supportedRates.contains(PositionRate.OneHz)){
+			return PositionRate.OneHz;
+		}
+		for (PositionRate rate : supportedRates){
+			if (rate != null){
+				return rate;
+			}
+		}
+		return PositionRate.OneHz;
 	}
 
 	@Override
